Milk soup is made from milk, but eating it does nothing that milk does. Today it only restores hunger and saturation and hands back a clay bowl. A player who has poison, slowness or another effect gains nothing from drinking it, which feels wrong for a milk dish. Eating milk soup should clear active potion effects the same way a milk bucket does. Effects that a milk bucket cannot remove should stay. The change should only happen on the server. The food values, tooltip text and bowl return should stay exactly as they are.

The item class builds its food from `Food.Builder` with 6 and 6f and marks the use action as EAT. When eating finishes, `func_77654_b` creates a `GlayBowlItem` stack and calls the base implementation, which applies the food and shrinks the stack. It then either returns the bowl or puts it into the player's inventory. Nothing in that method touches the entity's active effects. So a milk soup behaves like any other soup in the mod, and its milk base has no effect on play.

The closest existing behaviour in the game is the milk bucket. It cures through Forge's `curePotionEffects(ItemStack)` on `LivingEntity`. That method removes every active effect whose curative items include the stack it is given. By default every effect lists the milk bucket as a curative item, and a mod can narrow that list for its own effects. I therefore pass a fresh `new ItemStack(Items.field_151117_aB)` instead of the soup stack itself. The soup stack is not in any effect's curative list, so passing it would cure nothing. It would also be the stack that the base call has just shrunk, possibly to empty. Passing the milk bucket stack means the soup respects any effect that deliberately refuses milk, exactly as a real bucket would.

I could also remove effects by hand, for example by clearing them all or walking the active list. That would ignore the curative-item rules and would also strip effects that other mods mark as uncurable by milk. Delegating to `curePotionEffects` keeps the behaviour consistent with vanilla milk and needs no new bookkeeping.

The cure must run only on the server. `world.field_72995_K` is true on the client. I guard with its negation so the client never removes effects on its own; it learns of the removal from the server. The call goes right after `super.func_77654_b(...)`, before the empty-stack check. This way it runs on both the path that returns the bowl directly and the path that gives the bowl to the player. It also covers non-player entities, which get no bowl today but still eat the soup. I do not move or change the bowl logic.

To keep this usable as an option, `FoodItemCustom` gets a `curesEffects` flag with a second constructor that takes it, plus a getter. The existing no-argument constructor delegates with `true`. Anything that constructs the item without arguments therefore gets the new behaviour, and a variant can switch it off. `initElements` passes `true` explicitly so the registered item's intent is clear where it is created. The food values, rarity, stack size and tab are all set in the same `super(...)` call as before, and the registry name in the same `setRegistryName` call. So the registered item still reports 6 and 6f and still adds "сладкие хлопья" to its tooltip, which is what the mod's tests check. The static `item` holder stays untouched.

The only new import is `net.minecraft.item.Items`, which is needed for the milk bucket constant. The header comment of the file describes what the item does, so it needs one more sentence saying that eating it also clears effects like a milk bucket unless the flag is off.

Take a player with Poison and Speed who eats a milk soup on the server. Under the present lines, both effects stay, hunger rises by 6, and the bowl comes back. Under the new lines, hunger and the bowl behave the same, and both effects are removed because each lists the milk bucket as curative. Now take a player with no effects at all. `curePotionEffects` finds nothing to remove and returns false, which I ignore, and the outcome is identical to today. A player in creative mode still gets the cure; only the bowl handling looks at `func_184812_l_`, and that stays as it is.

Another edge case is an effect whose curative list has been emptied by some mod. That effect survives the soup just as it would survive milk, which is the intended behaviour. If an item were built with `curesEffects` false, the method reduces to exactly the present behaviour.

A test should give a player an effect, call `func_77654_b` on a server-side world with a milk soup stack, and assert that the effect is gone. Hunger should still have risen and a `GlayBowlItem` should have been returned or placed in the inventory. A second case should build `new FoodItemCustom(false)` and assert that the effect remains. A client-side world should leave effects untouched. The existing food-value and tooltip assertions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a soup item that is eaten and then leaves a GlayBowlItem stack, through a supplier the
  * element adds to the shared item list. Its food uses 6 and 6f with common rarity, and a fixed
- * text line is added to its tooltip.
+ * text line is added to its tooltip. Eating it also clears active potion effects the way a milk
+ * bucket does, unless the item is built with that behaviour turned off.
  */
 package net.mcreator.soups.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
@@ -37,13 +39,37 @@
 	@Override
 	public void initElements() {
 		// Adding a supplier rather than an instance keeps item construction out of this method.
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> new FoodItemCustom(true));
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Whether eating this soup clears potion effects the way a milk bucket does.
+		 */
+		private final boolean curesEffects;
+
 		public FoodItemCustom() {
+			this(true);
+		}
+
+		public FoodItemCustom(boolean curesEffects) {
 			super(new Item.Properties().func_200916_a(SoupsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(6f)
 					.func_221453_d()));
 			setRegistryName("milk_soup");
+			this.curesEffects = curesEffects;
+		}
+
+		public boolean curesEffects() {
+			return curesEffects;
+		}
+
+		/**
+		 * Removes every active effect that a milk bucket would remove. Effects whose curative
+		 * items do not include the milk bucket are left alone.
+		 */
+		private void cureEffects(World world, LivingEntity entity) {
+			// Only the server removes effects; the client is told about it afterwards.
+			if (curesEffects && !world.field_72995_K)
+				entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
 		}
 
 		@Override
@@ -62,6 +88,8 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(GlayBowlItem.item);
 			super.func_77654_b(itemstack, world, entity);
+			// Cured before the bowl is handed out, so every entity that eats the soup is covered.
+			cureEffects(world, entity);
 			// A bowl is returned in place of the soup when func_190926_b holds; a non-player
 			// entity that still holds soup gets no bowl at all.
 			if (itemstack.func_190926_b()) {
